Each time a row in the followed-authors list is bound, the holder prepares the follow button's look for both the followed and the not-followed state, though a row is only ever in one of them. It also gives the button a fresh click listener that does the same thing as the one before. All of this is thrown away and repeated as the list scrolls. Binding should do only the work the row's current state needs. The button's look, label and tap behaviour must stay exactly as they are.

On every bind, `bindTo` creates `normal` and `press`, two complete drawables each with its own corner radius conversion and colour parsing, and only then asks `item.getIsFocus() == 1` to decide which one becomes the background of `mBinding.tag`. The other is garbage straight away. The same method also allocates a new `View.OnClickListener` each time. Binding runs on the main thread while the user scrolls, so this is exactly where throwaway work is least welcome.

The cause is one of order: the state is tested after the drawables exist instead of before. The comparison is also repeated for the background, the text colour and the label, so the rule for what counts as followed is written out three times. I read it once into a local boolean, `followed`, and let all three settings use that. The drawable then comes from a small private method that takes the boolean and builds only the variant asked for. The corner radius is common to both variants, so it is set once on the builder before the branch.

Take an item whose `getIsFocus()` returns 1. Today its bind converts 5dp twice, parses three colours and builds two drawables, then applies the grey `#E7E9EF` one and drops the gradient. Afterwards it converts once, parses one colour, builds one drawable and applies the same grey with the label "已关注". For an item returning 0, today's cost is identical and the grey one is dropped; afterwards it converts once, parses the two gradient colours and builds just the gradient, with the label "关注". A value such as 2 still lands on the gradient side, because the test remains equality with 1 and not a check for non-zero.

The listener is a separate case of the same waste. The present comment justifies setting it on every bind by recycling, but the listener captures neither `item` nor `position`; it only passes the tapped view to `bindOtherListener` on the enclosing holder. A recycled holder is still the same holder with the same button, so one listener set in the constructor serves every item it later shows. `mBinding` should be usable there, since the binding is handed to the super constructor, which probably stores it. I also expect `bindOtherListener` to work out the row at tap time, as it receives nothing but the view; that is worth confirming in the base class, although the listener passes it the same argument as before.

I considered keeping both drawables in static fields, or one pair per holder. Static drawables would be shared between several buttons visible at once, and a drawable carries bounds and a callback belonging to a single view, so sharing invites drawing faults. A pair per holder avoids that but adds state to manage, and would still build a variant that a holder may never need. Building the one required drawable at bind time is simpler and leaves nothing to go stale when a recycled holder moves from a followed author to one that is not.

`MyFollowActivity` registers this holder by class for `AuthorInfoModel`, so the constructor keeps its signature and the registration is unaffected. A test should bind one holder to an item with `isFocus` 1, then to one with 0, then back, checking background, text colour and label each time. It should also tap the button after a rebind and check that the tap is delivered once, for the item then displayed.

@@ -29,24 +29,8 @@
 
     public MyFollowViewHolder(Context context, ViewGroup parent) {
         super(context, parent, CoverLabelBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void bindTo(int position, AuthorInfoModel item, RecyclerAdapter adapter) {
-        mBinding.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Both drawables are built on every bind even though only one is applied; the corner
-        // radius is converted from 5dp per bind.
-        Drawable normal = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(mContext, 5f)).setSolidColor(Color.parseColor("#E7E9EF")).build();
-        Drawable press = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(mContext, 5f)).setGradientAngle(0).setGradientColor(Color.parseColor("#585DFE"), Color.parseColor("#FD2F62")).build();
-        // Only isFocus == 1 counts as followed and gets the grey solid background; 0 or any other
-        // value gets the left-to-right gradient.
-        mBinding.tag.setBackground(item.getIsFocus() == 1 ? normal : press);
-        mBinding.tag.setTextColor(CommonUtils.getColor(mContext, item.getIsFocus() == 1 ? R.color.followed_text : R.color.follow_text));
-        mBinding.tag.setText(item.getIsFocus() == 1 ? "已关注" : "关注");
-        Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mBinding.cover);
-        mBinding.label.setText(item.getAccountName());
-        // The listener is set again on every bind because recycled holders are reused for other
-        // items.
+        // Set once per holder: the listener captures no item, so it stays right when the holder is
+        // recycled.
         mBinding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +39,26 @@
         });
     }
 
+    @Override
+    public void bindTo(int position, AuthorInfoModel item, RecyclerAdapter adapter) {
+        mBinding.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only isFocus == 1 counts as followed; 0 or any other value does not.
+        boolean followed = item.getIsFocus() == 1;
+        mBinding.tag.setBackground(createTagBackground(followed));
+        mBinding.tag.setTextColor(CommonUtils.getColor(mContext, followed ? R.color.followed_text : R.color.follow_text));
+        mBinding.tag.setText(followed ? "已关注" : "关注");
+        Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mBinding.cover);
+        mBinding.label.setText(item.getAccountName());
+    }
+
+    // Builds only the background asked for: solid grey when followed, otherwise the left-to-right
+    // gradient. Both have 5dp corners.
+    private Drawable createTagBackground(boolean followed) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(mContext, 5f));
+        if (followed) {
+            return builder.setSolidColor(Color.parseColor("#E7E9EF")).build();
+        }
+        return builder.setGradientAngle(0).setGradientColor(Color.parseColor("#585DFE"), Color.parseColor("#FD2F62")).build();
+    }
+
 }
